The playlist service can only be driven from outside through its LOAD factory, and that factory always asks for a playlist of any age. The action and extra names for EXPAND, SAVE and CANCEL, and the max-age extra, are private to the service. So other components cannot ask for an expansion, a save or a cancellation, and cannot ask LOAD to reject a stale stored playlist. Callers should be able to build a correct request for each of the four operations, choosing the max age on load and an optional file to save to after expanding.

Today the class exposes a single way to build a request, createLoadIntent(Context, String). It sets ACTION_LOAD, the file name and a max age of 0L. Every constant that names an action or an option is private: ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. Only EXTRA_FILENAME and EXTRA_PLAYLIST_ID are package-visible. No other class can spell those names, so the EXPAND, SAVE and CANCEL branches in onHandleIntent and onStartCommand are unreachable from the rest of the app. The STALE path in loadPlaylist is also unreachable, because the only request that can be built carries 0, and 0 means "accept any age".

That is the gap. The service has a complete state machine with statuses, broadcasts and cancellation, but no way in except one hard-wired LOAD. The fix that matches the file's own pattern is more static factories next to createLoadIntent. Each one builds an Intent aimed at this class with the right action and extras. I prefer this to widening the private constants. Factories keep the wire names (action strings, extra keys) an internal detail, and they let me encode the rules the service already relies on, such as which extras go together.

For LOAD, I add a three-argument createLoadIntent that takes maxAgeMillis and puts it into EXTRA_MAX_AGE_MILLISECS. The existing two-argument form delegates to it with 0L, so current callers get exactly the same intent: same action, same file name, same 0 max age. In loadPlaylist, the test is maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis), so passing a positive value now makes the STALE branch reachable. Take a stored timestamp two hours before now. With the two-argument factory, max age is 0, the first clause holds, the playlist is read, the status becomes FRESH and PLAYLIST_LOADED goes out. With createLoadIntent(ctx, name, 3600000L), age is 7,200,000, which exceeds 3,600,000, so the status becomes STALE, loadPlaylist returns null, and the NOT_LOADED broadcast carries "STALE" in its status extra. Passing 0 or a negative value through the new overload behaves like the old factory. I do not offer a way to get the one-day fallback. That fallback only applies when the extra is absent, and every factory now sets it explicitly. That is fine because a caller who wants a day can pass the day.

For EXPAND, the service reads four int extras with a default of 0, then EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The factory takes the four resource ids and an optional file name to save to. The service computes saveAfterExpanding as !"".equals(filename) && the flag. The comment there already points out that a null name passes the first test and then lands in ERROR_SAVING inside savePlaylist. The factory avoids that trap. It sets the flag to true and writes the file name only when the name is neither null nor empty. Otherwise it sets the flag to false and leaves the name out. With saveAsFilename "", the service sees a null filename and a false flag, so saveAfterExpanding is false and only the EXPANDED broadcast follows. With "expanded", it sees the name and true, so savePlaylist runs after the EXPANDED broadcast, as the ordering comment in that branch describes. I do not change the service-side test. A hand-built intent could still pair the flag with no name, and the existing ERROR_SAVING outcome for that case stays as it is.

I leave the resource ids unvalidated in the factory. The service passes whatever it gets to getStringArray, and id 0 will fail there. Rejecting ids in the factory would add a new exception type for callers. Whether such a check belongs in the service is a separate question, and it is not the purpose here. The javadoc says the ids must name string arrays.

For SAVE, the factory carries only ACTION_SAVE and the file name, because the branch reads the playlist from sharedPlaylist rather than from the intent. The javadoc repeats the precondition from the class header: something must have been loaded, expanded or set through setSharedPlaylist first. Otherwise savePlaylist sees null and reports ERROR_SAVING.

For CANCEL, the factory carries only the action. onStartCommand handles it on the main thread: it sets cancelled, marks the loader and expander, and calls stopSelf. It then passes the intent to super.onStartCommand, so it is also queued for onHandleIntent. There it matches none of the branches and does nothing, so no new handling is needed.

One edge case I document but do not change is the sticky cancelled flag. The field comment says nothing clears it, so a LOAD or EXPAND queued on the same instance after a cancel also reports cancellation. Once a cancel intent is easy to send, callers will hit this more often. I mention it in the cancel factory's javadoc so the behaviour is not a surprise, and leave any change to it for separate work.

Two comments become stale. The LOAD branch in onHandleIntent says that intents from createLoadIntent always carry 0. That is no longer true of the three-argument form, so I reword it to say the two-argument form carries 0 and the other carries the caller's value. The class header explains the actions but not how callers reach them, so I add one sentence pointing at the factories. Nothing else in the file depends on the factories. The broadcast side, the status persistence and the static helpers stay untouched.

Names stay compatible. createLoadIntent(Context, String) keeps its signature and produces the same extras. The new methods are static and package-private, like the existing factory. No action string, extra key or preference key changes, so persisted statuses and any receivers keyed on the broadcast names behave as before.

A test should pin down the extras each factory produces. The two-argument LOAD intent should carry 0L for max age. The three-argument one should carry the given value. EXPAND should carry all four ids, with the flag false and no file name extra for null and for "", and the flag true plus the name for a real name. SAVE should carry the name. CANCEL should carry only the action, and every intent should target this service class. A service-level test should then run the two-hour-old example with a one-hour max age and expect STALE in the NOT_LOADED broadcast. It should also expand with a save name and check that EXPANDED is broadcast before SAVED.

@@ -8,6 +8,8 @@
  * or setSharedPlaylist call. Each status change is written to shared preferences, so other
  * components can query it through the static helpers without binding. CANCEL is handled in
  * onStartCommand on the main thread, where it marks the running loader and expander as cancelled.
+ * Callers build the intent for each action through the static create...Intent factories, because
+ * the action and extra names are private to this class.
  */
 package com.mivorio.dev842139.app994010;
 
@@ -52,11 +54,59 @@
     }
 
     static Intent createLoadIntent(Context ctx, String filename) {
+        // A max age of 0 makes loadPlaylist accept the stored playlist however old it is.
+        return createLoadIntent(ctx, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent that accepts a stored playlist only when it is no older than
+     * maxAgeMillis; an older one ends as STALE. A value of 0 or less accepts any age, as the
+     * two-argument form does.
+     */
+    static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, ctx, Audio551677_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 makes loadPlaylist accept the stored playlist however old it is.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent from four string-array resource ids. The shared playlist must have
+     * been loaded or set before it is handled. When saveAsFilename is null or empty the expanded
+     * playlist is not saved; otherwise it is written to that file after the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio551677_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is only set together with a usable name, so a save never starts without one.
+        boolean save = saveAsFilename != null && !"".equals(saveAsFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent; the playlist written is whatever is shared when the intent is
+     * handled, so an earlier LOAD, EXPAND or setSharedPlaylist call is needed.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio551677_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent, handled in onStartCommand. The cancelled flag is never cleared, so
+     * LOAD or EXPAND intents queued on the same instance afterwards also report cancellation.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio551677_PlaylistManager.class);
     }
 
     /**
@@ -212,8 +262,8 @@
             if (ACTION_LOAD.equals(action)) {
             	setStatus(PlaylistStatus.LOADING);
             	final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            	// Falls back to one day when the extra is absent; intents from createLoadIntent
-            	// always carry 0.
+            	// Falls back to one day when the extra is absent; intents from the two-argument
+            	// createLoadIntent carry 0 and the three-argument form carries the caller's value.
             	final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLISECS_PER_DAY);
             	if (filename == null || "".equals(filename)) {
                 	setStatus(PlaylistStatus.ERROR_LOADING);
